The sign-up tests leave several everyday branches of the course flow unchecked. Nothing shows that a single person paying by WeChat is charged the course price once, or that the order stays unpaid and the trainee stays unregistered. Nothing shows that a second search replaces the first filter rather than narrowing it, or that a key matching no course empties the list. Nothing shows that lowering the count after raising it reaches the detail page. These cases need to be covered. The shared steps also need to stop being copied between tests.

The existing tests walk three routes through the sign-up flow. The first searches for the weekend course, signs up two people and pays by WeChat, ending with an unpaid order. The second is the guest route, which ends at the login screen. The third checks the detail form's empty-field toasts and the five-row member limit, then pays with the on-site card and gets an approved order. Each is long, and each checks something the others do not. Some cases that users hit often are still missing.

The first gap is the plain WeChat case. The only WeChat order in the suite is the two-person one, where the amount is 8400.00. That figure comes from 4200.00 times 2, with the second person entered as a member row. No test shows what one applicant with no member rows is charged. The on-site test shows that course P1 costs 3800.00 for the main applicant alone, but it goes through the on-site branch and sends no WeChat request. So I want a test that starts `RegistrationDetailActivity` with `class_id` P1 and fills only the applicant's own fields. It leaves the default payment and applies. It should then check that `WXPayEntryActivity` shows the same "支付失败" text as the first test. It should also check that the one stored order is "unpaid" with amount 3800.00 and that exactly one more WeChat request has gone out. That request's `prepayId` should be "prepay" followed by the order's tid, and the trainee should not be signed up. Under the present lines, the P1 WeChat order for one person is never produced. Under the new test, the numbers to pin are 3800.00, one order, and the sent-request count one higher than before the tap.

The second gap is search. `search()` is the round trip through `SearchActivity`, and each test calls it at most once before opening a course. Whether a later key filters the full course list or only the rows left by the earlier key is never checked. A list that narrows cumulatively would still pass every current test. So the new search test first searches "周末" and checks the single weekend course, as the first test does. It then searches "陪驾". Since both keys leave one row, waiting for `getCount() == 1` alone would pass at once on the stale list. The wait therefore also requires the single row's title to be something other than "C2自动挡周末班". With cumulative filtering that second wait could never succeed. With filtering from the full list it succeeds as soon as the 陪驾 course replaces the weekend one.

The third piece is a key that matches nothing. The guest test shows that an empty key is refused in `SearchActivity` itself. No test shows what a real key with no matching course does to the list. I search a key that names no course and wait for the count to reach 0. Then I search "陪驾" again and wait for 1, so the test also shows the list recovering from an empty result rather than staying empty.

The fourth piece is the course count. Today the count is only ever raised once (1 to 2, in the first test) and lowered once from its floor (1 stays 1, in the guest test). No test lowers it after raising it, so a minus button that only checks the floor would pass. It might never actually decrement, or it might lose the raised value. The new test taps plus twice and expects "3", then taps minus once and expects "2". It then ticks the agreement and applies. On the detail page the total should end in "/2人", which means the page was told the lowered count and not the highest one reached. I deliberately do not assert the price part of that total. The 陪驾 course's price appears nowhere in these lines, and guessing it would make the test rest on stub data I have not checked. The suffix alone pins what matters.

The new search test logs in as the trainee rather than browsing as a guest. A guest's apply leads to `LoginActivity`, and the last step needs the detail page. The login goes through the same `HomeTest.tap` entry as the first test, so the course list is reached the same way a user reaches it.

While writing these I found the same step sequences copied from test to test. Opening a course is `performItemClick` on the list followed by `follow(RegistrationClassActivity.class)`, in the first two existing tests and now a third. Ticking the agreement checkbox and tapping apply is two lines with a cast, needed in the first test and the new one. Filling phone, email, name and id card on the detail form is four `type` calls with the same values, needed in the first test and the WeChat-alone test. I turn these into three small static helpers next to `search()`: `openCourse`, `agreeAndApply` and `fillDetail`. They follow its pattern of static methods that take the activity or list they act on. The existing tests call them in place of the copied lines, so their checks stay exactly as they are, with no assertion dropped or loosened.

`openCourse` takes a position and passes it as both position and id to `performItemClick`. For the only position used, 0, this gives the same call as today's `performItemClick(null, 0, 0)`, so nothing changes for the existing tests.

I keep the third test's loop over the four fields as it stands. It fills the fields one at a time, between taps, to check each toast, so `fillDetail` does not fit it. I also leave its repeated await on `peekNextStartedActivity` alone. That wait line appears in more than one test, but wrapping it would change lines with no new check behind the change.

Some edge cases need care. In the WeChat-alone test, the sent-request count is read just before the apply tap, so requests from earlier setup do not affect the "plus one" check. Robolectric resets the application between tests, and each test gets a fresh server from `setUp`. That makes `orders.get(0)` the order this test placed, and I also assert that the order list has size 1. In the search test, the key that matches nothing has to be something no course title would contain. I choose a phrase that plainly names no course rather than a plausible course word. `fillDetail` uses the class's `PHONE`, which is the trainee added in `setUp`, so the applicant's phone matches the logged-in user as it does now.

The header comment describes how the tests share `search()` and what each payment route leaves behind, so it has to change with the tests. It should now say that a later search replaces the earlier filter. It should name the three new shared helpers. It should say that WeChat leaves an unpaid order for one person or several. The per-test comments in the first test still hold: the member row is still added and filled for the second person after `fillDetail`. No other comment becomes false.

No new imports are needed. `CheckBox`, `ListView`, `Intent`, `PayReq`, `WXAPIFactory`, `List` and the static `Assert` and `TestSupport` members are already imported. `assertTrue`, `assertFalse` and `assertEquals` are all already used in the file. The helpers live in the test class and change nothing the app code relies on. The existing test names and `search()` keep their signatures, so any other test reaching for `search()` still gets the same behaviour.

@@ -2,9 +2,10 @@
  * Walks the course sign-up flow from the home entry through RegistrationActivity, SearchActivity,
  * RegistrationClassActivity and RegistrationDetailActivity to payment. It runs against the stub
  * server and the stub WeChat API. search() does the round trip to SearchActivity and hands its
- * result back to the course list by hand, and the tests reuse it for filtering. Paying by WeChat
- * leaves an unpaid order that does not sign the trainee up. The on-site card gives an approved
- * order and signs the trainee up at once.
+ * result back to the course list by hand, and the tests reuse it for filtering; a later search
+ * replaces the earlier filter. openCourse(), agreeAndApply() and fillDetail() share the other
+ * steps. Paying by WeChat leaves an unpaid order that does not sign the trainee up, for one person
+ * or several. The on-site card gives an approved order and signs the trainee up at once.
  */
 package com.oblevik.learntodrive.trainee.registration;
 
@@ -77,8 +78,7 @@
 		await(() -> projects.getCount() == 1);
 		assertEquals("C2自动挡周末班", text(projects.getAdapter().getView(0, null, projects), R.id.title));
 
-		projects.performItemClick(null, 0, 0);
-		RegistrationClassActivity course = follow(RegistrationClassActivity.class);
+		RegistrationClassActivity course = openCourse(projects, 0);
 		await(() -> text(course, R.id.tv_name).equals("C2自动挡周末班"));
 		assertEquals("4200.00", text(course, R.id.tv_price));
 		await(() -> text(course, R.id.tv_topic_num).equals("1人评价"));
@@ -92,17 +92,13 @@
 		assertEquals("请确认《报名学车协议》", ShadowToast.getTextOfLatestToast());
 		click(course, R.id.tv_protocol);
 		assertEquals("《报名学车协议》", text(follow(SimpleTextActivity.class), R.id.titleView));
-		((CheckBox) course.findViewById(R.id.checkBox1)).setChecked(true);
-		click(course, R.id.btn_apply);
+		agreeAndApply(course);
 
 		RegistrationDetailActivity detail = follow(RegistrationDetailActivity.class);
 		assertEquals("海淀驾校", text(detail, R.id.tv_school));
 		// The total is price times count: 4200.00 × 2 = 8400.00 for 2 people.
 		assertEquals("8400.00/2人", text(detail, R.id.tv_totalprice));
-		type(detail, R.id.et_phone, PHONE);
-		type(detail, R.id.et_email, "a@b.cn");
-		type(detail, R.id.et_name, "张三");
-		type(detail, R.id.et_cardid, "110101199001011234");
+		fillDetail(detail);
 		// Adds one member row, filled in below, for the second person.
 		click(detail, R.id.addmember);
 		View row = ((ViewGroup) detail.findViewById(R.id.addmember_group)).getChildAt(0);
@@ -132,6 +128,31 @@
 		View item = list.getAdapter().getView(0, null, list);
 		assertEquals("订单名称：C2自动挡周末班", text(item, R.id.text1));
 		assertEquals("待付款", text(item, R.id.text3));
+	}
+
+	/** One person paying by WeChat is charged the course price once, and the order stays unpaid. */
+	@Test
+	public void traineeAloneIsChargedTheCoursePriceOnce() {
+		login(PHONE, "123456");
+		Intent intent = new Intent().putExtra("class_id", "P1");
+		RegistrationDetailActivity detail = start(RegistrationDetailActivity.class, intent);
+		fillDetail(detail);
+		// The number of WeChat requests so far, so that the one this order sends can be counted.
+		int sent = WXAPIFactory.getSentRequests().size();
+		click(detail, R.id.btn_apply);
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+		WXPayEntryActivity pay = follow(WXPayEntryActivity.class);
+		assertEquals("您的订单支付失败\n请到订单列表继续完成支付，谢谢！", text(pay, R.id.pay_result_text));
+		assertEquals(1, server.state().orders.size());
+		State.Order order = server.state().orders.get(0);
+		assertEquals("unpaid", order.state);
+		// With no member rows the amount is the price of course P1 for one person.
+		assertEquals("3800.00", order.amount.toPlainString());
+		List<?> requests = WXAPIFactory.getSentRequests();
+		assertEquals(sent + 1, requests.size());
+		assertEquals("prepay" + order.tid, ((PayReq) requests.get(requests.size() - 1)).prepayId);
+		assertFalse(server.state().userByPhone(PHONE).signup);
 	}
 
 	/** A guest may browse and search the courses (the history keeps the key until cleared), but must log in to apply. */
@@ -162,8 +183,7 @@
 		assertEquals(0, history.getCount());
 		assertEquals(View.GONE, again.findViewById(R.id.tv_clear).getVisibility());
 
-		projects.performItemClick(null, 0, 0);
-		RegistrationClassActivity course = follow(RegistrationClassActivity.class);
+		RegistrationClassActivity course = openCourse(projects, 0);
 		// The count stays at 1: one tap on minus from the starting 1 does not lower it.
 		click(course, R.id.btn_decrease);
 		assertEquals("1", text(course, R.id.tv_enternum));
@@ -173,6 +193,40 @@
 		// With no class id in the intent, the course page refuses to load.
 		start(RegistrationClassActivity.class, new Intent());
 		assertTrue(ShadowToast.showedToast("参数不能为空"));
+	}
+
+	/** A later search replaces the earlier filter, a key that matches nothing empties the list, and the count goes back down. */
+	@Test
+	public void searchesReplaceEachOtherAndTheCountGoesBackDown() {
+		HomeTest.tap(login(PHONE, "123456"), R.string.entry_learning_car);
+		RegistrationActivity reg = follow(RegistrationActivity.class);
+		ListView projects = reg.findViewById(R.id.list);
+		await(() -> projects.getCount() == 3);
+		search(reg, "周末");
+		await(() -> projects.getCount() == 1);
+		assertEquals("C2自动挡周末班", text(projects.getAdapter().getView(0, null, projects), R.id.title));
+		// The second key filters the full list again, not only the weekend course left by the
+		// first, so the one row left is a different course.
+		search(reg, "陪驾");
+		await(() -> projects.getCount() == 1
+				&& !text(projects.getAdapter().getView(0, null, projects), R.id.title).equals("C2自动挡周末班"));
+		// A key that no course matches leaves the list empty, and a later search fills it again.
+		search(reg, "不存在的课程");
+		await(() -> projects.getCount() == 0);
+		search(reg, "陪驾");
+		await(() -> projects.getCount() == 1);
+
+		RegistrationClassActivity course = openCourse(projects, 0);
+		// Two taps on plus raise the count from 1 to 3; one tap on minus brings it back to 2.
+		click(course, R.id.btn_crease);
+		click(course, R.id.btn_crease);
+		assertEquals("3", text(course, R.id.tv_enternum));
+		click(course, R.id.btn_decrease);
+		assertEquals("2", text(course, R.id.tv_enternum));
+		agreeAndApply(course);
+		RegistrationDetailActivity detail = follow(RegistrationDetailActivity.class);
+		// The detail page is told the lowered count, not the highest one reached.
+		assertTrue(text(detail, R.id.tv_totalprice).endsWith("/2人"));
 	}
 
 	/** The detail form names each empty field and stops at five more people; the on-site card needs the company's review. */
@@ -233,4 +287,24 @@
 		// the key.
 		shadowOf(reg).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
+
+	/** Opens the course at the given row of the course list. */
+	static RegistrationClassActivity openCourse(ListView projects, int position) {
+		projects.performItemClick(null, position, position);
+		return follow(RegistrationClassActivity.class);
+	}
+
+	/** Ticks the agreement checkbox on the course page and applies. */
+	static void agreeAndApply(RegistrationClassActivity course) {
+		((CheckBox) course.findViewById(R.id.checkBox1)).setChecked(true);
+		click(course, R.id.btn_apply);
+	}
+
+	/** Fills the applicant's own fields on the detail form, with the trainee's phone. */
+	static void fillDetail(RegistrationDetailActivity detail) {
+		type(detail, R.id.et_phone, PHONE);
+		type(detail, R.id.et_email, "a@b.cn");
+		type(detail, R.id.et_name, "张三");
+		type(detail, R.id.et_cardid, "110101199001011234");
+	}
 }
